The full-screen image takes a needless detour before it appears and can come up empty. The picture is compressed to PNG and decoded again on the main thread after a fixed 100 ms delay. For large photos this stalls the UI and briefly holds the image twice in memory.

Placeholder drawables with no intrinsic size, such as colours or shapes, produce no image at all. If the dialog closes before the delay runs out, the pending work still runs against the old view.

The dialog should show an independent copy of the picture as soon as its view is ready. It should size such drawables from the source view and drop pending work when its view goes away. The public byte-array helper should get the same sizing.

Today onViewCreated creates a plain Handler and posts a Runnable with a 100 ms delay. The Runnable calls getImageByteArray on passedImageView, decodes the bytes with BitmapFactory.decodeByteArray, sets the result on the TouchImageView and resets the zoom to 1.

getImageByteArray either takes a BitmapDrawable's bitmap or draws any other drawable onto a new ARGB_8888 bitmap at its intrinsic width and height. It then compresses that bitmap to PNG at quality 100. So the dialog's own picture is produced by a full PNG encode followed by a full decode, both on the main thread.

The only thing this round trip achieves is a bitmap that no longer belongs to the source view. That matters: the source bitmap is probably owned by an image loader in a list row and may be recycled when that row is reused. Sharing it directly would risk drawing a recycled bitmap.

That independence can be had far more cheaply with Bitmap.copy. Copying to ARGB_8888 also matches what decodeByteArray produced before, since its default config is ARGB_8888. The displayed result keeps the same size and config, without the compression work and without the intermediate byte array sitting in memory next to both bitmaps.

The second weakness is sizing. For a drawable without an intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. Bitmap.createBitmap(-1, -1, …) then throws, the catch swallows it and returns null, and the dialog stays empty.

There is also a quieter problem in the same branch. The drawable is drawn with whatever bounds the source ImageView gave it. Under a scale type like FIT_XY those bounds are the view's size rather than the intrinsic size, so the drawing onto the intrinsic-size bitmap comes out cropped or stretched.

I want one helper that reads the picture, and both the dialog and getImageByteArray will use it. It takes a flag saying whether a BitmapDrawable's bitmap must be copied. The dialog passes true so it gets an independent bitmap. getImageByteArray passes false, because it only compresses the bitmap and never keeps it, so copying there would be waste.

For other drawables the helper reads the intrinsic width and height. Any side that is not positive is replaced by the ImageView's width or height minus its padding. If a side is still not positive, the helper returns null rather than throwing. Before drawing it saves the drawable's bounds with copyBounds, then sets them to fill the new bitmap. It restores them in a finally block so the source view is left as it was. A BitmapDrawable whose bitmap is null or recycled also gives null, as does a null view or drawable. Any exception is still reported through CommonMethods.printStackTrace. This needs an import of android.graphics.Rect, and the Handler import becomes unused and goes.

For timing, I considered keeping the Handler and simply dropping the PNG step. But the fixed 100 ms is only a guess at when the TouchImageView has been laid out, which is presumably why setZoom(1) was deferred in the first place.

Posting through the TouchImageView's own post is a better fit. Before attachment the Runnable waits in the view's run queue and is released once the view is attached during its first traversal. That ties the call to the view rather than to a clock.

The copy itself is made immediately in onViewCreated, so a later change to the source view cannot alter what the dialog shows. I also considered moving the work to a background thread. With the PNG step gone, only a memory copy and at most one drawable draw remain. Drawing a drawable that another view still owns from a second thread is riskier than the short main-thread cost.

To drop stale work, the dialog keeps the pending Runnable and the view it was posted to. A cancel method removes the callback and clears both fields. It runs at the start of every new showing and in a new onDestroyView override before super. The Runnable also clears the fields when it runs and returns early if getView() is null, as a second guard. Under the old code, closing the dialog within 100 ms still let the Runnable encode, decode and set a bitmap on a TouchImageView that was no longer shown.

Some behaviour is unchanged. onCreate still dismisses when the passed ImageView has no drawable. A null ImageView still leaves the view empty, and the zoom is still reset to 1 after the bitmap is set.

getImageByteArray keeps its name, signature and PNG output, and still returns null on failure. Callers will notice two differences: drawables without an intrinsic size now give bytes sized from the view, and non-bitmap drawables are drawn to fill the whole bitmap. Its Javadoc describes the -1 failure and the class comment describes the old timing, so both must be rewritten.

A concrete case: the source shows a BitmapDrawable of 1080×720. Today, about 100 ms after the view is created, a 1080×720 ARGB_8888 bitmap arrives by way of a lossless PNG that can run to megabytes. Afterwards the dialog gets a 1080×720 ARGB_8888 copy made directly and set when the view's queue runs. There is no byte array in between.

A second case: a ColorDrawable placeholder in a 400×300 ImageView with no padding. Today createBitmap(-1, -1) throws and the dialog shows nothing. Afterwards the dialog shows a 400×300 bitmap filled with that colour, and getImageByteArray returns its PNG bytes instead of null.

A test should pin down several cases. A recycled source bitmap gives null and no post. A shape drawable with no intrinsic size in a sized view gives a bitmap of the view's inner size. The source drawable's bounds are unchanged after the read. Destroying the view before the queue runs leaves the TouchImageView without a bitmap. A BitmapDrawable read for the dialog yields a bitmap that is a different object from the source.

@@ -2,8 +2,9 @@
  * Shows an image from another screen full-screen in a zoomable view, with like and comment counts
  * when the attached object is a FeedsModel. setActionListeners must be called before the fragment
  * is created, because onCreate and onViewCreated read the fields it sets. onViewCreated sets which
- * actions are visible from li_fromWhere, then copies the passed ImageView's picture into the
- * TouchImageView after a short delay. updateLikes and updateComments refresh the counters and
+ * actions are visible from li_fromWhere, then copies the passed ImageView's picture at once and
+ * hands the copy to the TouchImageView through that view's own queue; a copy still waiting is
+ * dropped when the view is destroyed. updateLikes and updateComments refresh the counters and
  * replace mObject with the object they are given.
  */
 package com.galridex.dialog;
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	public int li_fromWhere = 0;
 	public ImageDetailView imageDetailView;
 	public ImageDetailView.ImageDetailDialogActionListener mListener;
+	/** Copy waiting in the TouchImageView's queue, and that view; both cleared once it runs or is dropped. */
+	private Runnable pendingImageRunnable;
+	private TouchImageView pendingImageTarget;
 
 	public void setActionListeners(ImageDetailView.ImageDetailDialogActionListener aListener, Object aObject, int afromWhere
     ,ImageView aImageView
@@ -116,21 +120,10 @@
 		if (getArguments()!=null && !getArguments().getBoolean("showBottomBar", true))
 			imageDetailView.hideBottomBar();
 
-            // After 100 ms the picture is encoded to PNG bytes and decoded into a new bitmap. The
-            // zoom is then reset to 1 so the image starts unzoomed. When no bytes come back, the
-            // view is left empty.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] byteArray = getImageByteArray(passedImageView);
-                    if (null != byteArray && byteArray.length > 0) {
-                        Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        touchImageView.setImageBitmap(image);
-                        touchImageView.setZoom(1);
-                    }
-                }
-            }, 100);
+		// The picture is copied now and handed to the TouchImageView through its own queue, so
+		// it arrives once the view is attached. The zoom is then reset to 1 so the image starts
+		// unzoomed. When no copy can be made, the view is left empty.
+		showPassedImage(touchImageView);
 
 
 		if (mObject instanceof FeedsModel) {
@@ -143,6 +136,46 @@
     }
 
 
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingImage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the passed ImageView's picture and posts it to the given TouchImageView, dropping any
+	 * copy that is still waiting. Nothing is posted when no copy can be made.
+	 */
+	private void showPassedImage(final TouchImageView touchImageView) {
+		cancelPendingImage();
+		final Bitmap image = readImageBitmap(passedImageView, true);
+		if (image == null) {
+			return;
+		}
+		pendingImageTarget = touchImageView;
+		pendingImageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingImageRunnable = null;
+				pendingImageTarget = null;
+				if (getView() == null) {
+					return;
+				}
+				touchImageView.setImageBitmap(image);
+				touchImageView.setZoom(1);
+			}
+		};
+		touchImageView.post(pendingImageRunnable);
+	}
+
+	private void cancelPendingImage() {
+		if (pendingImageRunnable != null && pendingImageTarget != null) {
+			pendingImageTarget.removeCallbacks(pendingImageRunnable);
+		}
+		pendingImageRunnable = null;
+		pendingImageTarget = null;
+	}
 
 	public void updateLikes(Object aObject) {
 		if (aObject instanceof FeedsModel) {
@@ -170,30 +203,66 @@
 	}
 
 	/**
-	 * Returns PNG bytes of the ImageView's drawable, or null when the view or drawable is null or
-	 * any exception occurs. A BitmapDrawable's bitmap is used directly. Any other drawable is
-	 * drawn onto a new bitmap at its intrinsic size, and an intrinsic size of -1 makes
-	 * createBitmap throw into the catch.
+	 * Returns a bitmap of the ImageView's picture, or null when the view or drawable is null, a
+	 * BitmapDrawable's bitmap is missing or recycled, no size can be found, or any exception
+	 * occurs. A BitmapDrawable's bitmap is returned as it is, or copied to ARGB_8888 when
+	 * independent is true. Any other drawable is drawn onto a new ARGB_8888 bitmap at its
+	 * intrinsic size, filling the whole bitmap; a missing intrinsic width or height is taken from
+	 * the ImageView's size inside its padding, and the drawable's own bounds are put back after
+	 * drawing.
+	 */
+	private Bitmap readImageBitmap(ImageView imageView, boolean independent) {
+		if (imageView == null) {
+			return null;
+		}
+		try {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				if (source == null || source.isRecycled()) {
+					return null;
+				}
+				return independent ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+			}
+			if (drawable == null) {
+				return null;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0) {
+				width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			}
+			if (height <= 0) {
+				height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			try {
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(oldBounds);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			CommonMethods.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns PNG bytes of the ImageView's picture, or null when no picture can be read as
+	 * described for readImageBitmap or any exception occurs. A BitmapDrawable's bitmap is
+	 * compressed directly, without a copy.
 	 */
 	public final byte[] getImageByteArray(ImageView imageView) {
 		byte[] byteArray = null;
 		try {
-			Bitmap crunchifyBitmap = null;
-
-			if (imageView != null) {
-				if (imageView.getDrawable() instanceof BitmapDrawable) {
-					BitmapDrawable crunchifyBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-					crunchifyBitmap = crunchifyBitmapDrawable.getBitmap();
-				} else {
-					// when the drawable is not a BitmapDrawable, draw it onto a new bitmap
-					Drawable crunchifyDrawable = imageView.getDrawable();
-					if (crunchifyDrawable != null) {
-						crunchifyBitmap = Bitmap.createBitmap(crunchifyDrawable.getIntrinsicWidth(), crunchifyDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						Canvas crunchifyCanvas = new Canvas(crunchifyBitmap);
-						crunchifyDrawable.draw(crunchifyCanvas);
-					}
-				}
-			}
+			Bitmap crunchifyBitmap = readImageBitmap(imageView, false);
 
 			// Now convert this bitmap to byte array
 			if (crunchifyBitmap != null) {
